A screen that shows a presentation one item at a time gets no help from the entity: it can only fetch a whole list and work out the first, last, next and previous item, and "3 of 12", by itself. Let a presentation answer those questions in position order, with a clear answer at either end and for an empty presentation. Asking for position order must also stop rearranging the list that getItems has already handed out. After a presentation is updated from server JSON, its items should be loaded afresh, so that nobody pages through outdated ones.

The entity offers its items in two forms today, getItems and getItemsSortedByPosition, and both are really the same list. The sorted variant calls Collections.sort directly on what getItems returns and then returns getItems again. Anyone who wants a single item relative to another has to take that list and do index arithmetic on it. That is a question about the presentation, and the presentation already holds the items and sorts them with PresentationItem's comparator, so the answer belongs here.

The in-place sort is the first thing to settle, because stepping would rest on it. If a simple question such as "what comes next" reorders a list that another piece of code is holding, a harmless-looking read has a side effect far away. A caller in the middle of iterating over getItems could find the elements moved under it, or have its iterator fail. With more methods that need position order, the sort runs more often and the hazard grows.

Take three items that the DAO returns as C, A, B with positions 3, 1 and 2, assuming positionComparator puts lower positions first, as its name suggests. Under the present lines getItems gives C, A, B until somebody calls getItemsSortedByPosition, and A, B, C from then on, including in the list handed out earlier. Under the new lines the sorted call copies the list first, so it gives A, B, C while getItems still gives C, A, B before and after.

This is a visible difference for one kind of caller: code that calls the sorted method once and then relies on getItems being in order. The comment on the method even promises that effect, so it has to be rewritten along with the behaviour. I think the dependency is unlikely, but callers of getItems probably deserve a quick check, and any that want position order should simply use the sorted result.

I do consider keeping the sorted copy in a second field. The present code already sorts on every call, so copying and sorting adds only a short allocation, and a presentation is probably a modest number of items. A second field would have to be dropped in step with the first, and a caller changing the returned list would damage it for everyone. A fresh copy per call avoids both problems.

For the stepping itself I want getFirstItem, getLastItem, getItemAfter and getItemBefore, plus getItemNumber and getItemCount for a progress display. At the ends the natural answer is null: nothing precedes the first item, nothing follows the last, and an empty presentation has neither. With the example above, getItemAfter for A gives B, getItemAfter for C gives null, getItemNumber for B gives 2 and getItemCount gives 3. One small bounds-checking helper covers all of these ends, so no method needs its own size check.

The alternative is an index-based interface in which the screen keeps an integer and asks for the item at that place. It is simpler inside, but an index means something else as soon as the items are reloaded, and the screen would still carry the arithmetic. Passing the item it is showing is what a viewer naturally has at hand.

That raises the question of which instance is passed. A viewer may hold an item loaded before the list was refreshed, and I do not know that PresentationItem defines equality beyond identity. So a plain indexOf could miss an item that is plainly still there, and a missed lookup would look like the end of the presentation. I therefore look for the item itself first and fall back on the comparator, taking the first entry that compares equal to it.

If no entry compares equal, the lookup reports where the item would stand, encoded as a negative number in the same way as Collections.binarySearch. Suppose the viewer shows the item at position 2 and a reload leaves only positions 1 and 3. The lookup returns -2, from which the next index is 1, the item at position 3, and the previous index is 0, the item at position 1. Paging carries on from where the user was. The item number in that state is 0, since the item is no longer among those counted.

I do not call binarySearch itself, because with several equal entries it promises nothing about which one it finds. A linear scan that stops at the first equal entry is predictable, and after a copy and a sort its cost hardly matters. Ties remain the one imprecise case: an old copy of the second of two items with equal positions is taken for the first. When the item itself is in the list, ties are exact, because Collections.sort is stable and every call starts from the same cached order.

Then there is staleness. The cached list survives updateFromJson today, even though that method starts by setting the id from the JSON. An instance that has already loaded its items and then receives another id would go on serving the items of the old one, and even with the same id a server update is the moment at which items have probably changed too. Setting the cache back to null right after setId makes the next read query again. Doing it there, before the other values are read, means a JSON error further down cannot leave a new id paired with old items.

Presentation overrides updateFromJson and calls super.updateFromJson(json), so it gets the reset with no change of its own. Direct calls to updateProperties keep the cached list, as the comment there already says. That method sets columns and takes no id, so I leave its behaviour alone and only have the comment point to where the list is dropped.

One detail is easy to miss: a getter without arguments looks like a property to flexjson, and the sorted method carries JSON(include = false) for what is probably that reason. getItemCount, getFirstItem and getLastItem need the same annotation, or the exported JSON could grow new keys and trigger an item query. The methods that take an item are not property getters and need none. The public names should also be checked against Presentation, in case it already has a method with one of them.

Tests should pin down that getItems keeps its order across a sorted call, that changing the sorted result leaves getItems alone, and that both ends and an empty presentation give null. They should walk forwards and backwards through items including two with equal positions, and step from an item whose position has disappeared. A last case loads the items, runs updateFromJson with a different id and expects the items of the new id from getItems.

@@ -1,8 +1,10 @@
 /*
  * Maps one presentation row in tblPresentation, filled from server JSON, with its type and area
  * scope kept as UUID columns. Its active items are not a column: getItems queries them once by
- * this presentation's id and caches the list in the instance. getItemsSortedByPosition reorders
- * that same cached list. nameComparator orders presentations by name for display lists.
+ * this presentation's id and caches the list in the instance until updateFromJson runs.
+ * getItemsSortedByPosition hands out an ordered copy of it, and getFirstItem, getLastItem,
+ * getItemAfter, getItemBefore, getItemNumber and getItemCount let a viewer step through that
+ * order one item at a time. nameComparator orders presentations by name for display lists.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,7 +94,8 @@
 
     /**
      * Lazy cache for getItems; it has no DatabaseField annotation, so it is never stored and
-     * starts null on each loaded instance.
+     * starts null on each loaded instance. It keeps the order the DAO returned, and updateFromJson
+     * sets it back to null.
      */
     private List<PresentationItem> _items = null;
 
@@ -150,8 +154,9 @@
 
     /**
      * The first call loads the items whose PresentationId is this entity's id and whose state is
-     * Active. Later calls return the same list without querying again, so this instance does not
-     * see items added or changed afterwards.
+     * Active. Later calls return the same list in the same order without querying again, so this
+     * instance does not see items added or changed afterwards until updateFromJson drops the list.
+     * Use getItemsSortedByPosition where the order matters.
      */
     public List<PresentationItem> getItems() throws SQLException {
         if (_items == null) {
@@ -164,18 +169,111 @@
     }
 
     /**
-     * Sorts the cached list in place with PresentationItem.positionComparator, so every later
-     * getItems call also returns items in position order.
+     * Returns a new list with the items in PresentationItem.positionComparator order. Items that
+     * compare equal keep the order getItems has them in. The cached list is not reordered, and
+     * changes a caller makes to the result do not reach it.
      */
     @JSON(include = false)
     public List<PresentationItem> getItemsSortedByPosition() throws SQLException {
-        Collections.sort(getItems(), PresentationItem.positionComparator);
-        return getItems();
+        List<PresentationItem> sorted = new ArrayList<PresentationItem>(getItems());
+        Collections.sort(sorted, PresentationItem.positionComparator);
+        return sorted;
+    }
+
+    /**
+     * Number of items in getItems; with getItemNumber it gives a "3 of 12" display.
+     */
+    @JSON(include = false)
+    public int getItemCount() throws SQLException {
+        return getItems().size();
+    }
+
+    /**
+     * The item a viewer starts with, or null when the presentation has no items.
+     */
+    @JSON(include = false)
+    public PresentationItem getFirstItem() throws SQLException {
+        return itemAt(getItemsSortedByPosition(), 0);
+    }
+
+    /**
+     * The item a viewer ends with, or null when the presentation has no items.
+     */
+    @JSON(include = false)
+    public PresentationItem getLastItem() throws SQLException {
+        List<PresentationItem> sorted = getItemsSortedByPosition();
+        return itemAt(sorted, sorted.size() - 1);
+    }
+
+    /**
+     * The item that follows the given one in position order, or null at the end. An item that is
+     * no longer in the list is placed by its position, so a viewer can go on from it.
+     */
+    public PresentationItem getItemAfter(PresentationItem item) throws SQLException {
+        List<PresentationItem> sorted = getItemsSortedByPosition();
+        int index = findItem(sorted, item);
+        return itemAt(sorted, index >= 0 ? index + 1 : -index - 1);
+    }
+
+    /**
+     * The item that precedes the given one in position order, or null at the beginning. An item
+     * that is no longer in the list is placed by its position, as in getItemAfter.
+     */
+    public PresentationItem getItemBefore(PresentationItem item) throws SQLException {
+        List<PresentationItem> sorted = getItemsSortedByPosition();
+        int index = findItem(sorted, item);
+        return itemAt(sorted, index >= 0 ? index - 1 : -index - 2);
+    }
+
+    /**
+     * One-based place of the item in position order, or 0 when no item stands at its position.
+     */
+    public int getItemNumber(PresentationItem item) throws SQLException {
+        int index = findItem(getItemsSortedByPosition(), item);
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    /**
+     * Finds the item itself or, for a copy loaded at another time, the first item that compares
+     * equal to it. Otherwise returns -(insertion index) - 1, like Collections.binarySearch, which
+     * is not used here because it may pick any one of several equal items.
+     */
+    private static int findItem(List<PresentationItem> sorted, PresentationItem item) {
+        int index = sorted.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionIndex = 0;
+        for (PresentationItem candidate : sorted) {
+            int order = PresentationItem.positionComparator.compare(candidate, item);
+            if (order == 0) {
+                return insertionIndex;
+            }
+            if (order > 0) {
+                break;
+            }
+            insertionIndex++;
+        }
+        return -insertionIndex - 1;
+    }
+
+    /**
+     * Returns null for an index before the first or past the last item.
+     */
+    private static PresentationItem itemAt(List<PresentationItem> sorted, int index) {
+        if (index < 0 || index >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index);
     }
 
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         this.setId(UUID.fromString(json.getString("Id")));
+
+        // The cached items were queried by the previous id and may be outdated even if the id is
+        // the same, so the next getItems call has to load them again.
+        _items = null;
 
         // Every value is read into a local first and then applied in one updateProperties call;
         // TypeId and State are passed as not nullable while ValidFrom, ValidTo and AreaScopesId
@@ -203,7 +301,7 @@
 
     /**
      * Overwrites all eight columns directly, without requestUpload, and leaves the cached item
-     * list as it is.
+     * list as it is; updateFromJson drops that list itself before it calls this method.
      */
     public void updateProperties(
             String name,
